When the type of a slot's default value is switched to one that cannot be instantiated or edited, the default value editor simply vanishes. A later save still returns whatever the previous editor held, or a half-loaded one, so the default silently mismatches the type. If the very first value fails to load, no later type choice brings the editor back.

The editor should say in place why there is nothing to edit, count the failed choice as a modification, refuse to save with the same message, and recover once a usable type is picked.

Two methods put an editor on screen here. doLoadValue does it for the value handed in, and doUpdate does it when the type field editor fires and a fresh instance of the chosen type is needed. Both repeat the same sequence: make an editor for the value, load it, place it in the pane, link its modified event, mark this editor modified and show it. Both also end in the same catch, which hides the whole widget and prints the stack trace.

The trouble is what survives that catch. Nothing records that the last attempt failed, and doSaveValue goes straight to fieldEditor.saveValue(cx). If typeSpec.getInstance() throws, fieldEditor is still the editor for the previously chosen type. If the throw comes from loadValue instead, fieldEditor already points at the new editor, which never finished loading. Either way a save goes ahead against something the user can no longer see.

Take a user who starts with a baja:String default and then picks baja:Simple, which is abstract and so probably throws on instantiation. Under the present lines the widget disappears, fieldEditor remains the string editor, and saving yields the old string even though the selected type is now baja:Simple. With the new behaviour the pane reads "No default value is available for baja:Simple", and saving throws a CannotSaveException carrying that same text. doSaveValue already declares that exception, so refusing this way fits its contract.

A second case is a first load that fails. The pane is only created in doLoadValue after the editor has loaded, so a throw from makeFor or loadValue leaves pane null. If the user then picks baja:String, doUpdate builds a perfectly good editor, hits a null pointer on pane.setContent, and hides the widget again. No choice of type can get out of that state. Creating the pane whenever content is first needed, whether that content is an editor or a message, removes the dependency on the first load having worked.

I considered only adding a failed flag and keeping the widget hidden. That would stop the wrong save, but the user would get a refusal about a control that is not on screen. I also considered quietly falling back to the previous type's value, but that is the very mismatch I want to get rid of. Showing the message where the editor would have been explains the state, and using one string for both the label and the exception keeps the two from drifting apart.

Since both methods need the same sequence, I move it into one helper that works on a local editor and assigns the field only after loading, placing and linking have all succeeded. That way fieldEditor always means the last editor that came up cleanly. On failure I leave the field alone rather than nulling it: it is package-private, so a neighbouring class may read it, and the recorded message is enough to guard the save. A successful attempt clears that message, which is what makes recovery work.

The modified state needs some thought. Today a failed type change never reaches setModified, so the surrounding dialog may believe there is nothing to save and never ask. A refusal is only useful if the save is attempted, so a failed doUpdate now marks the editor modified as well. A failed initial load does not, because the user has not changed anything at that point; that matches the present behaviour. Successful loads and updates keep marking it modified, as they do now.

The message text has its own edge cases. In doUpdate, reading the type out of the event's widget can itself fail, before any type spec is known, so the wording starts as "the selected type" and becomes the spec's own text once it has been read. In doLoadValue the value could be null, and building a message from its type inside the catch would throw a second time. I therefore use a fixed sentence there, and the stack trace, still printed in both cases, carries the detail.

Reloading changes slightly: the existing pane is reused and its content replaced, where today each successful load installs a new pane. doUpdate already replaces content in an existing pane, so I expect no visible difference. The links made to earlier editors are handled just as they are now; I am not taking that on here, since it has no bearing on which value gets saved.

A test should pin down the transitions rather than the layout. Load a string, switch to a type that cannot be instantiated, and check that the widget is visible, is modified, and that saving throws with the type named. Then switch to a usable type and check that saving returns a value of that type. A separate case should make the first load fail and follow it with a good type choice, because that is the path that never recovers today.

@@ -10,6 +10,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.util.BTypeSpec;
@@ -17,6 +19,11 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+/**
+ * Edits the default value of a frozen slot and follows the type chosen for
+ * that slot. When there is no value to edit, the reason is shown in place of
+ * the editor and saving is refused until a usable type is chosen.
+ */
 @NiagaraType
 @NiagaraAction
 (
@@ -42,23 +49,22 @@
   public static final Type TYPE = Sys.loadType(BFrozenSlotDefaultValueFE.class);
 
   BBorderPane pane;
+  /** The last editor that was loaded and shown successfully. */
   BWbFieldEditor fieldEditor;
+  /** Why there is currently nothing to edit, or null if fieldEditor is in use. */
+  private String problem;
 
   public void doUpdate(BWidgetEvent event, Context cx)
   {
+    String typeName = "the selected type";
     try{
       BTypeSpec typeSpec = (BTypeSpec)(((BTypeSpecFE)event.getWidget()).saveValue(cx));
-      BObject v = typeSpec.getInstance();
-      fieldEditor = BWbFieldEditor.makeFor(v);
-      fieldEditor.loadValue(v,cx);
-      pane.setContent(fieldEditor);
-      linkTo(fieldEditor,pluginModified, BWbPlugin.setModified);
-      this.setModified();
-      this.setVisible(true);
+      typeName = typeSpec.toString();
+      showEditor(typeSpec.getInstance(),cx);
     }
     catch(Exception e){
-      this.setVisible(false);
-      e.printStackTrace();
+      showProblem("No default value is available for " + typeName, e);
+      this.setModified();
     }
 
   }
@@ -67,17 +73,10 @@
   protected void doLoadValue(BObject value, Context context) throws Exception
   {
     try{
-      fieldEditor = BWbFieldEditor.makeFor(value);
-      fieldEditor.loadValue(value,context);
-      setContent(pane = new BBorderPane());
-      pane.setContent(fieldEditor);
-      linkTo(fieldEditor,pluginModified, BWbPlugin.setModified);
-      this.setModified();
-      this.setVisible(true);
+      showEditor(value,context);
     }
     catch(Exception e){
-      this.setVisible(false);
-      e.printStackTrace();
+      showProblem("The current default value cannot be edited", e);
     }
 
   }
@@ -85,7 +84,35 @@
   @Override
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException, Exception
   {
+    if (problem != null)
+      throw new CannotSaveException(problem);
     return fieldEditor.saveValue(cx);
   }
 
+  private void showEditor(BObject value, Context cx) throws Exception
+  {
+    BWbFieldEditor editor = BWbFieldEditor.makeFor(value);
+    editor.loadValue(value,cx);
+    showContent(editor);
+    linkTo(editor,pluginModified, BWbPlugin.setModified);
+    fieldEditor = editor;
+    problem = null;
+    this.setModified();
+  }
+
+  private void showProblem(String message, Exception cause)
+  {
+    problem = message;
+    showContent(new BLabel(message));
+    cause.printStackTrace();
+  }
+
+  private void showContent(BWidget content)
+  {
+    if (pane == null)
+      setContent(pane = new BBorderPane());
+    pane.setContent(content);
+    this.setVisible(true);
+  }
+
 }
